A placement whose JSON omits carousel_style reads CarouselStyleType.DEFAULT, but one that sends an explicit null, or a style name the app does not know, reads null. The declared default is lost exactly when the server sends something unusable. carouselStyle should read DEFAULT in all three cases, so that a newer or incomplete configuration still gives a usable style. link_position must keep reading null as it does today.

carouselStyle is a val initialised to CarouselStyleType.DEFAULT, and Gson fills it by reflection. The initial value survives only when the carousel_style key is absent. When the key is present, Gson stores whatever the enum conversion returns, and that is null both for an explicit JSON null and for a string that matches no constant. The initialiser therefore covers one of the three ways in which a usable style can be missing, and the property hands out null for the other two.

An empty JSON object reads DEFAULT today and will still do so. With carousel_style set to null, the property reads null today and will read DEFAULT. With carousel_style set to "spiral", assuming no constant matches that string, Gson again stores null, so the result also moves from null to DEFAULT. A string that does match a constant leaves a non-null field, and the elvis expression returns that field untouched.

I put the fallback in the property's getter and keep the existing backing field. Gson writes to the field and bypasses the getter, so the null has to be dealt with when the property is read. A separate private field behind a non-null property would give a cleaner type. However, the class is Serializable, and renaming the field would change its Java serialized form for a small gain. A custom Gson adapter could replace the null during parsing, but that is far more machinery than one fallback needs. Keeping the field also keeps the carousel_style key and its annotations as they are.

The declared type stays CarouselStyleType?, so existing null checks and safe calls on the property still compile. There are two consequences for callers. Code that treats a null style as a case of its own will no longer reach that branch, which is the intended outcome. Kotlin also does not smart-cast a property that has a custom getter, so any code that null-checks carouselStyle and then dereferences it directly needs a local variable or a safe call. Usages of the property still have to be checked for that. PlacementAppModel declares its configureView as nullable with a null default, so a placement without any configuration still has no style to read, and this change does not affect that case.

The comment on carouselStyle currently explains the null result and says that the same holds for link_position. The first half becomes false, while the second stays true for linkPosition, which starts as null and has no declared default to restore. I move that explanation to linkPosition itself. A test should parse four inputs for carousel_style, namely absent, null, unknown and a valid constant other than DEFAULT, and expect DEFAULT for the first three and the parsed constant for the last. It should also confirm that an unknown link_position still reads null.

@@ -26,13 +26,18 @@
         private set
 
     /**
-     * Declared val with a default, so a missing carousel_style key keeps DEFAULT. An explicit JSON
-     * null stores null, which is why the type stays nullable. A string that matches no enum
-     * constant also becomes null, and the same holds for link_position.
+     * A missing carousel_style key keeps the initial DEFAULT. Gson overwrites it with null when the
+     * key holds an explicit JSON null or a string that matches no enum constant, so the getter
+     * turns a null field back into DEFAULT. A style name that is not known here is therefore read
+     * the same way as an absent key.
+     *
+     * The getter never returns null. The type stays nullable so that the null checks of existing
+     * callers remain valid, and the fallback is not written back to the field.
      */
     @SerializedName("carousel_style")
     @Expose
     val carouselStyle: CarouselStyleType? = CarouselStyleType.DEFAULT
+        get() = field ?: CarouselStyleType.DEFAULT
 
     @SerializedName("is_carousel_icon")
     @Expose
@@ -216,6 +221,11 @@
     var socialMetrics: String? = null
         private set
 
+    /**
+     * Unlike carousel_style, link_position has no default to fall back to. The value is null when
+     * the key is missing, when it holds an explicit JSON null and when its string matches no enum
+     * constant. Callers cannot tell these cases apart and must handle null.
+     */
     @SerializedName("link_position")
     @Expose
     var linkPosition: LinkOutPositionType? = null
